The REST client interface writes `public` on every one of its methods, even though every method in a Java interface is already public and abstract. The repeated modifier adds noise to a long list of declarations and makes the method names harder to scan. The spacing is also uneven: stray blanks before a semicolon, padding inside some parentheses, a doubled space, a missing space after a comma and trailing whitespace. The declarations should read uniformly and minimally. Every signature, parameter name, return type and doc comment stays the same, so implementations and callers keep working unchanged.

The interface is the contract for every network call the app makes: device registration, the web-service fetches, account handling, card operations and the two support accessors for the RestTemplate. It is a flat list of abstract method declarations grouped under section comments. Each declaration starts with `public`, from `public SuccessResponse registerDevice(RegisterRequest registerRequest);` down to `public void setRestTemplate(RestTemplate restTemplate);`.

In an interface body the language makes every method implicitly public and abstract. Writing `public` explicitly is legal, but it carries no information. Here it is repeated on every one of the 54 declarations. Across a list this long, that shared prefix is where the reader's eye lands first, and the return types and method names are pushed to the right. The redundancy is the whole weakness. Nothing about behaviour is wrong, but the file says the same thing 54 times.

The formatting of the declarations also drifts in small ways that catch the eye once the prefix is gone:
- `public Message fetchCoupon(int couponId) ;` has a blank before the semicolon.
- `public BootstrapcacheResponse  bootstrapCache(String deviceId);` has two spaces after the return type.
- `cardPollLogin( int categoryId, String deviceId )` and `cardCheck( String barcode, int categoryId )` pad the inside of their parentheses.
- `fetchCardBalance( String barcode, ...` and `fetchStatussesOfAllCards( String deviceid)` are padded on one side only.
- `fetchSubCards(String deviceid,long basecardid)` has no space after the comma.
- `sendEmailConfirmation(String email);` carries four trailing spaces.

Since every declaration is being touched anyway, I want each one to come out in the same shape: return type, one space, name, parenthesised parameters separated by comma and space, semicolon.

I considered the opposite direction. I could keep the modifier as a deliberate house style and only fix the spacing. The rest of the program does not depend on the modifier, though. The class Javadoc already says how the methods are meant to be used: blocking, run off the UI thread. Visibility is not something a reader of an interface needs spelled out.

I also looked at splitting the interface along its section comments into a device, account and card contract that this one would extend. The implementing class, ApiClient_, declares `implements ApiClient` and overrides the methods one by one. It is very probably produced by an annotation processor from this interface, so reshaping the type hierarchy is a much bigger step than the problem deserves. Doing it inside this one file is not even possible: an interface cannot extend an interface nested inside itself.

What must not move is everything a caller or the implementation binds to. Return types, method names and parameter types all stay. I am also deliberately keeping the parameter names, including the uneven ones such as `deviceid` next to `deviceId`, `setPushIdRequest` and `createUnclassifiedCard`. If the implementation is generated, the processor probably reads parameter names to fill URL or query variables, so renaming them could quietly change the requests sent to the server. The misspelling in `deleteUnclassifedCard` and the odd `fetchStatussesOfAllCards` are method names the implementation overrides, so they stay exactly as written. Correcting them would be a rename, not a tidy-up.

The doc comments stay word for word. I went through each one to check that none becomes false once the modifier is gone:
- The note that `deviceid` comes before `accountId` in `validateAccount` still holds.
- The note that `basecardid` is a long while category ids are int still holds.
- The note that `fetchCardBalance` takes three separate String arguments whose order matters still holds.
- The remark pairing `setRestTemplate` with `getRestTemplate` still holds.

None of these mention visibility, so none needs mending. The section comments `// DEVICE`, `// WEBSERVICES`, `// ACCOUNT`, `// CARDS` and `// support methods`, and the blank lines between groups, stay where they are so the grouping still reads the same.

The semantics are identical before and after, and that is easy to check with concrete declarations. Today `public Message fetchCoupon(int couponId) ;` compiles to a method whose reflected modifiers are public and abstract. The tidied `Message fetchCoupon(int couponId);` compiles to a method with the same name, the same single int parameter, the same Message return type and the same public abstract modifiers.

Likewise `public CardCheckResponse cardCheck( String barcode, int categoryId );` and `CardCheckResponse cardCheck(String barcode, int categoryId);` are the same token sequence apart from the modifier. Whitespace inside parentheses means nothing to the compiler. A caller invoking `apiClient.cardCheck("123", 4)` resolves to the same method in both cases.

Because the modifiers in the class file do not change, binary compatibility is untouched too. Code compiled against the current interface links against the tidied one without recompiling.

For ApiClient_, each of its `public` overrides remains valid. An implementing method must be public, and it already is. Lines such as `public  CardBalanceResponse addPunchcode(AddPunchcodeRequest addPunchcodeRequest) {` keep matching their interface counterparts exactly.

There is one edge case for the future. If someone later adds a static or default method, it will still be implicitly public without a modifier. If they add a private helper method, that needs an explicit `private`. So the new unmodified style cannot accidentally hide something that was meant to be hidden. The interface has no constants, so the equivalent rule for fields does not arise.

A test that pins this down would reflect over `ApiClient.class.getDeclaredMethods()`. It would assert three things:
- The count stays 54.
- Every method is `Modifier.isPublic` and `Modifier.isAbstract`.
- A few signatures, such as `fetchCardBalance(String, int, String, String)` and `fetchSubCards(String, long)`, still exist with their return types.

If the build compiles parameter names into the class file, the test can also check that `validateAccount` still reports `deviceid` and `accountId` in that order. The strongest check is simply that ApiClient_ and every caller still compile without being touched.

@@ -8,102 +8,102 @@
 public interface ApiClient {
     // DEVICE
 
-    public SuccessResponse registerDevice(RegisterRequest registerRequest);
-    public SuccessResponse deviceSetPushId(DeviceSetPushIdRequest setPushIdRequest);
+    SuccessResponse registerDevice(RegisterRequest registerRequest);
+    SuccessResponse deviceSetPushId(DeviceSetPushIdRequest setPushIdRequest);
 
 
     // WEBSERVICES
-    public Ad[] fetchAdsForCard(int categoryId, String deviceId);
+    Ad[] fetchAdsForCard(int categoryId, String deviceId);
     /**
      * Fetches by device; fetchAdsForCard fetches by category and device.
      */
-    public Ad[] fetchAds(String deviceId);
-    public Coupon[] fetchAllCoupons(String deviceId, int imageWidth);
-    public Message[] fetchAllMessages(String deviceId, int imageWidth);
-    public Message[] fetchCardMessages(int categoryId, int imageWidth, String deviceId);
-    public Coupon[] fetchCoupons(String deviceId, int imageWidth, int categoryId, String barcode);
+    Ad[] fetchAds(String deviceId);
+    Coupon[] fetchAllCoupons(String deviceId, int imageWidth);
+    Message[] fetchAllMessages(String deviceId, int imageWidth);
+    Message[] fetchCardMessages(int categoryId, int imageWidth, String deviceId);
+    Coupon[] fetchCoupons(String deviceId, int imageWidth, int categoryId, String barcode);
     /**
      * Takes a coupon id but answers with a Message, not a Coupon.
      */
-    public Message fetchCoupon(int couponId) ;
-    public CardApiTokenResponse getCardToken(String categoryId, String barcode, String password, String deviceId);
-    public BootstrapcacheResponse  bootstrapCache(String deviceId);
-    public ExpiredResponse fetchExpiredCards(String deviceId);
+    Message fetchCoupon(int couponId);
+    CardApiTokenResponse getCardToken(String categoryId, String barcode, String password, String deviceId);
+    BootstrapcacheResponse bootstrapCache(String deviceId);
+    ExpiredResponse fetchExpiredCards(String deviceId);
     /**
      * Same parameters as cardLogin; the two stay separate calls.
      */
-    public CardLoginResponse cardPollLogin( int categoryId, String deviceId );
+    CardLoginResponse cardPollLogin(int categoryId, String deviceId);
 
-    public HelpResponse fetchHelp();
-    public VersionCurrentResponse versionCurrent();
+    HelpResponse fetchHelp();
+    VersionCurrentResponse versionCurrent();
 
 
     // ACCOUNT
-    public AccountConnectResponse connectAccount(AccountConnectRequest accountConnectRequest);
+    AccountConnectResponse connectAccount(AccountConnectRequest accountConnectRequest);
     /**
      * connectAccount, updateDeviceForAccount and registerDeviceToAccount all take the same request
      * and response types. Only the method chosen decides the operation.
      */
-    public AccountConnectResponse updateDeviceForAccount(AccountConnectRequest accountConnectRequest);
-    public AccountConnectResponse registerDeviceToAccount(AccountConnectRequest accountConnectRequest);
-    public SuccessResponse unregisterAccount(AccountUnregisterRequest accountUnregisterRequest);
-    public SuccessResponse updateEmail(AccountUpdateEmail accountUpdateEmail);
-    public SuccessResponse updatePassword(AccountUpdatePassword accountUpdatePassword);
-    public SuccessResponse createAccount(AccountCreateRequest accountCreateRequest);
-    public SuccessResponse deleteAccount(AccountDeleteRequest accountDeleteRequest);
+    AccountConnectResponse updateDeviceForAccount(AccountConnectRequest accountConnectRequest);
+    AccountConnectResponse registerDeviceToAccount(AccountConnectRequest accountConnectRequest);
+    SuccessResponse unregisterAccount(AccountUnregisterRequest accountUnregisterRequest);
+    SuccessResponse updateEmail(AccountUpdateEmail accountUpdateEmail);
+    SuccessResponse updatePassword(AccountUpdatePassword accountUpdatePassword);
+    SuccessResponse createAccount(AccountCreateRequest accountCreateRequest);
+    SuccessResponse deleteAccount(AccountDeleteRequest accountDeleteRequest);
     /**
      * deviceid comes first, then accountId; both are Strings, so a swap still compiles.
      */
-    public AccountValidResponse validateAccount(String deviceid, String accountId);
-    public SuccessResponse sendEmailConfirmation(String email);    
-    public SuccessResponse sendEmailConfirmationChange(String email);
+    AccountValidResponse validateAccount(String deviceid, String accountId);
+    SuccessResponse sendEmailConfirmation(String email);
+    SuccessResponse sendEmailConfirmationChange(String email);
 
     // CARDS
 
-    public CardListResponse fetchUserCards(String deviceid);
+    CardListResponse fetchUserCards(String deviceid);
     /**
      * basecardid is a long here, while the category ids in this interface are int.
      */
-    public CardIdeaListResponse fetchSubCards(String deviceid,long basecardid);
-    public CardIdeaListResponse fetchAllCards(String deviceid);
-    public CardCheckResponse cardCheck( String barcode, int categoryId );
-    public CardRegistrationResponse cardPreRegistration(int categoryId);
-    public CardApplyResponse cardApply(CardApplyRequest cardApplyRequest);
-    public CardRegistrationResponse cardPostRegistration(int categoryId);
-    public CardLoginResponse cardLogin(int categoryId, String deviceId);
+    CardIdeaListResponse fetchSubCards(String deviceid, long basecardid);
+    CardIdeaListResponse fetchAllCards(String deviceid);
+    CardCheckResponse cardCheck(String barcode, int categoryId);
+    CardRegistrationResponse cardPreRegistration(int categoryId);
+    CardApplyResponse cardApply(CardApplyRequest cardApplyRequest);
+    CardRegistrationResponse cardPostRegistration(int categoryId);
+    CardLoginResponse cardLogin(int categoryId, String deviceId);
     /**
      * These card calls answer with CardBalanceResponse, whose shouldRefreshToken tells a caller
      * when to fetch a new token.
      */
-    public CardBalanceResponse addPunchcode(AddPunchcodeRequest addPunchcodeRequest);
-    public CardBalanceResponse redeemBalance(CardPunchRequest cardPunchRequest);
-    public CardBalanceResponse updateProfile(ProfileUpdateRequest profileUpdateRequest);
-    public SuccessResponse deleteCard(DeleteCardRequest deleteCardRequest);
+    CardBalanceResponse addPunchcode(AddPunchcodeRequest addPunchcodeRequest);
+    CardBalanceResponse redeemBalance(CardPunchRequest cardPunchRequest);
+    CardBalanceResponse updateProfile(ProfileUpdateRequest profileUpdateRequest);
+    SuccessResponse deleteCard(DeleteCardRequest deleteCardRequest);
 
     /**
      * Create and update share CreateCardResponse; the request type alone tells them apart.
      */
-    public CreateCardResponse createCard(CreateCardRequest createCardRequest);
-    public CreateCardResponse updateCard(EditCardRequest editCardRequest);
+    CreateCardResponse createCard(CreateCardRequest createCardRequest);
+    CreateCardResponse updateCard(EditCardRequest editCardRequest);
 
-    public CreateCardResponse createUnclassifiedCard(CreateUnclassifiedCard createUnclassifiedCard);
-    public CreateCardResponse updateUnclassified(EditUnclassifiedCardRequest editUnclassifiedCardRequest);
-    public SuccessResponse deleteUnclassifedCard(DeleteUnclassifiedCardRequest deleteUnclassifiedCardRequest);
+    CreateCardResponse createUnclassifiedCard(CreateUnclassifiedCard createUnclassifiedCard);
+    CreateCardResponse updateUnclassified(EditUnclassifiedCardRequest editUnclassifiedCardRequest);
+    SuccessResponse deleteUnclassifedCard(DeleteUnclassifiedCardRequest deleteUnclassifiedCardRequest);
 
     /**
      * barcode, deviceId and token are separate String arguments, so their order matters.
      */
-    public CardBalanceResponse fetchCardBalance( String barcode, int categoryId, String deviceId, String token);
+    CardBalanceResponse fetchCardBalance(String barcode, int categoryId, String deviceId, String token);
 
-    public CardStatusResponse fetchStatussesOfAllCards( String deviceid);
-    public SuccessResponse sendStatistic(StatisticRequest statisticRequest);
+    CardStatusResponse fetchStatussesOfAllCards(String deviceid);
+    SuccessResponse sendStatistic(StatisticRequest statisticRequest);
 
-    public SuccessResponse deleteCoupon(DeleteCouponRequest deleteCouponRequest);
-    public RedeemCouponResponse redeemCoupon(RedeemCouponRequest redeemCouponRequest);
-    public SuccessResponse couponMarkAsRead(CouponMarkAsRead couponMarkAsRead);
+    SuccessResponse deleteCoupon(DeleteCouponRequest deleteCouponRequest);
+    RedeemCouponResponse redeemCoupon(RedeemCouponRequest redeemCouponRequest);
+    SuccessResponse couponMarkAsRead(CouponMarkAsRead couponMarkAsRead);
 
-    public SuccessResponse deleteMessage(DeleteMessageRequest deleteMessageRequest);
-    public SuccessResponse messageMarkAsRead(MessageMarkAsRead messageMarkAsRead);
+    SuccessResponse deleteMessage(DeleteMessageRequest deleteMessageRequest);
+    SuccessResponse messageMarkAsRead(MessageMarkAsRead messageMarkAsRead);
 
     /**
      * Get the transactions of a period of a card.
@@ -115,14 +115,14 @@
      * @param token Token of the card
      * @return Transaction response.
      */
-    public CardTransactionListResponse fetchTransactions(String barcode, String datefrom, String dateuntil, int categoryId, String deviceId, String token);
+    CardTransactionListResponse fetchTransactions(String barcode, String datefrom, String dateuntil, int categoryId, String deviceId, String token);
 
     // support methods
-    public RestTemplate getRestTemplate();
+    RestTemplate getRestTemplate();
 
     /**
      * Pairs with getRestTemplate so the template behind these calls can be swapped.
      */
-    public void setRestTemplate(RestTemplate restTemplate);
+    void setRestTemplate(RestTemplate restTemplate);
 
 }
